The rank fragment spells the same things out several times over. Loading a period uses a three-way if chain in which each branch differs only in its caption and period key. The user's own rank line calls the same getString and replace three times. The success handler calls finishRefresh from four separate exits, and one of those calls is hidden inside the view update. Adding a period or changing how ranks are worded means touching several copies. Please collapse this repetition. Requests, captions, rank text and refresh timing must stay exactly as they are today.

Today loadRankByType bails out when there is no presenter and then checks rankType against 0, 1 and 2. Each branch sets a caption on getTextView and asks the presenter for a period: month_get_trophy with "month", week_get_trophy with "week", today_get_trophy with "day". Any other value falls through, so nothing is shown and nothing is requested. The three branches differ only in two values, and those values are tied to rankType by position. That is a table, not control flow.

I plan to hold the period keys and the caption ids in two static arrays indexed by rankType. The method then checks the bounds once and does one setText and one loadReasoningRank. A switch statement would be the other shape the code points to. It keeps the same repetition, just with different keywords, and it spreads the pairing of caption and key over six lines. Two parallel arrays put each pairing on one row. I keep the arrays private, because nothing outside the fragment needs them. The only outside caller passes the index from its page loop through setRankType, and that stays as it is.

Edge cases for the table: a rankType of 1 gives "week" and the week caption, as before. A rankType of 5 or -1 fails the bounds check and returns without a request, which matches the "any other value sends no request at all" comment on the field. With a presenter present, an out-of-range type also did not stop the refresh before, and it still does not. I keep the caption-before-request order, so the comment about getTextView being bound still holds.

The second repetition is in updateRankViews. The rank string is built with getString(R.string.cur_rank_desc).replace("%s", ...) in three places: once for ranks 1 to 3, once for every other integer, and once in the NumberFormatException fallback. Only the text put in for %s differs. I plan to compute that text first, either the number with its ordinal suffix or the raw myRank.rank when parsing fails, and then do the getString and replace once.

The suffix choice moves into a small private static helper. It picks ordinalSuffixes[number - 1] for 1 to 3 and ordinalSuffixes[3] otherwise, and it returns number plus the suffix. Concatenating an int to a string gives the same text as String.valueOf(intRank) plus the suffix. The public ordinalSuffixes array stays exactly as it is, because both adapters index into it directly.

Two examples for the rank line. A myRank.rank of "2" parses to 2, falls in the 1 to 3 range, and gives "2nd" inserted into cur_rank_desc, before and after. A rank of "0" gives "0th" in both versions, because 0 is not greater than 0. A rank of "abc" throws NumberFormatException and the raw "abc" is inserted in both versions. A null rank also throws NumberFormatException from parseInt. The single replace then receives null, exactly as the old fallback replace did, so that behaviour does not change either.

The third repetition is in RequestSuccess. It nests the success path inside a code check and an instanceof check, and it calls finishRefresh on every exit except two: an instanceof miss skips it entirely, and on the full path updateRankViews calls it itself as its last statement. So the method that fills views also quietly owns the refresh indicator. I plan to invert the code check into an early return that keeps the toast and finishRefresh. An instanceof miss returns with no finishRefresh, as it does now. After that, one trailing finishRefresh covers the null data case, the missing my or rank case, and the normal case after updateRankViews. The finishRefresh at the end of updateRankViews moves out, and its comment about the indicator staying up until the data is on screen moves with it to the trailing call.

I need to check the ordering carefully here. Before, a full response ran the view updates and then finishRefresh. Now it runs updateRankViews and then the trailing finishRefresh, the same order. A missing myRank or rankList still assigns both fields before checking them, still leaves the views untouched, and still stops the refresh once. If updateRankViews throws partway through, neither version reaches finishRefresh. A code other than 1000 still shows baseModel.msg with duration 0 and stops the refresh. The comment on the missing-parts case stays true as written, so I keep it next to the inverted condition.

A test should pin down a few things. rankType 0, 1 and 2 should request "month", "week" and "day" with their matching captions, and 3 should request nothing. Ranks "1", "2", "3", "4" and "0" should render 1st, 2nd, 3rd, 4th and 0th, and a non-numeric rank should pass through unchanged. finishRefresh should run exactly once for each of these responses: a non-1000 code, null data, a missing part, and a full response. It should not run for a 1000 response of some other model type. onRefresh before initDataFragment should still only stop the indicator, because that guard is untouched.

@@ -43,6 +43,15 @@
      */
     public static String[] ordinalSuffixes = new String[]{"st", "nd", "rd", "th"};
 
+    /**
+     * Period keys sent to the server, indexed by rankType.
+     */
+    private static final String[] RANK_PERIODS = new String[]{"month", "week", "day"};
+    /**
+     * Captions shown above the trophy count, indexed by rankType in the same order as RANK_PERIODS.
+     */
+    private static final int[] RANK_CAPTIONS = new int[]{R.string.month_get_trophy, R.string.week_get_trophy, R.string.today_get_trophy};
+
     private TextView rankTextView;
     private TextView trophyCountView;
     private TextView getTextView;
@@ -85,27 +94,27 @@
     public void RequestSuccess(BaseModel baseModel) {
         // Code 1000 counts as success; any other code shows the server message as a toast and ends
         // the refresh.
-        if (baseModel.code == 1000) {
-            if (baseModel instanceof ReasoningRankModel) {
-                ReasoningRankModel data = (ReasoningRankModel) baseModel;
-                if (data.data == null) {
-                    finishRefresh();
-                    return;
-                }
-                myRank = data.data.my;
-                rankList = data.data.rank;
-                // When either part is missing, the views are left unchanged and only the refresh
-                // indicator stops.
-                if (myRank == null || rankList == null) {
-                    finishRefresh();
-                    return;
-                }
+        if (baseModel.code != 1000) {
+            ToastUtil.showMessageToastWithDuration(baseModel.msg, 0);
+            finishRefresh();
+            return;
+        }
+        if (!(baseModel instanceof ReasoningRankModel)) {
+            return;
+        }
+        ReasoningRankModel data = (ReasoningRankModel) baseModel;
+        if (data.data != null) {
+            myRank = data.data.my;
+            rankList = data.data.rank;
+            // When either part is missing, the views are left unchanged and only the refresh
+            // indicator stops.
+            if (myRank != null && rankList != null) {
                 updateRankViews();
             }
-        } else {
-            ToastUtil.showMessageToastWithDuration(baseModel.msg, 0);
-            finishRefresh();
-        }
+        }
+        // The refresh ends only after all views are filled, so the indicator stays visible until
+        // the new data is on screen.
+        finishRefresh();
     }
 
     public void setRankCallback(LoadingController rankCallback) {
@@ -182,16 +191,11 @@
         }
         // The caption is set before the request, so getTextView must already be bound by
         // initFindViewById.
-        if (rankType == 0) {
-            getTextView.setText(R.string.month_get_trophy);
-            presenter.loadReasoningRank("month");
-        } else if (rankType == 1) {
-            getTextView.setText(R.string.week_get_trophy);
-            presenter.loadReasoningRank("week");
-        } else if (rankType == 2) {
-            getTextView.setText(R.string.today_get_trophy);
-            presenter.loadReasoningRank("day");
-        }
+        if (rankType < 0 || rankType >= RANK_PERIODS.length) {
+            return;
+        }
+        getTextView.setText(RANK_CAPTIONS[rankType]);
+        presenter.loadReasoningRank(RANK_PERIODS[rankType]);
 
     }
 
@@ -218,21 +222,16 @@
     }
 
     private void updateRankViews() {
-        String rank = "";
+        String rankText;
         try {
-            // A rank of "1" gives "1st", and "0" falls to the else branch and gives "0th". If the
+            // A rank of "1" gives "1st", and "0" gets the last suffix and gives "0th". If the
             // text is not a number, it is inserted unchanged. The "%s" placeholder is filled by
             // plain text replacement.
-            int intRank = Integer.parseInt(myRank.rank);
-            if (intRank > 0 && intRank <= 3) {
-                rank = getString(R.string.cur_rank_desc).replace("%s", String.valueOf(intRank) + ordinalSuffixes[intRank - 1]);
-            } else {
-                rank = getString(R.string.cur_rank_desc).replace("%s", String.valueOf(intRank) + ordinalSuffixes[3]);
-            }
+            rankText = withOrdinalSuffix(Integer.parseInt(myRank.rank));
         } catch (NumberFormatException e) {
-            rank = getString(R.string.cur_rank_desc).replace("%s", myRank.rank);
-        }
-        rankTextView.setText(rank);
+            rankText = myRank.rank;
+        }
+        rankTextView.setText(getString(R.string.cur_rank_desc).replace("%s", rankText));
         // The trophy count is shown exactly as the server sent it.
         trophyCountView.setText(myRank.num);
         adapter.updateData(rankList);
@@ -241,9 +240,11 @@
             // setRankCallback.
             rankCallback.updateAnswer(myRank.answer);
         }
-        // The refresh ends only after all views are filled, so the indicator stays visible until
-        // the new data is on screen.
-        finishRefresh();
+    }
+
+    private static String withOrdinalSuffix(int number) {
+        int suffixIndex = number > 0 && number <= 3 ? number - 1 : 3;
+        return number + ordinalSuffixes[suffixIndex];
     }
 
     @Override
